A shift note keeps its owner, note and note type ids as ints and its note day and last-update time as longs, and all of them read 0 when nothing was stored. A caller holding a note cannot tell whether the schedule response actually carried one of these values or whether it was simply never filled in. This matters because notes are built in more than one place, and each place fills a different subset of these fields. Callers need a reliable way to ask whether each of these values was really set, without any change to what the existing getters return.

The class is a plain holder. Every field is private, and every getter returns exactly what the matching setter stored. Nothing records whether a setter was ever called. For the String fields this is harmless, because an unset String reads as null and callers can check for that. The int ids and the two longs default to 0, and the field comments already say so: an id of 0 "cannot be told apart from an id that was never set". The comment on noteDay and lastUpdateTime says only that the longs default to 0.

This is a real gap in how the program uses the class. The response parser fills notes in two shapes. One shape sets genShiftId, weekInd, iterationType, noteTypeId, the note text, type, last user, unit id and noteDay. The other sets genShiftId, iterationType, ownerId, noteId, postedBy and lastUpdateTime. A note of the first shape has no owner, no note id and no last-update time. A note of the second shape has no note type id and no note day. Read through the getters, both kinds of gap come back as 0, and so does a value of 0 that really came in the response.

Take two concrete notes. In the first, the response gives noteTypeId 3 and noteDay some long, and nothing else touches the owner. Today getOwnerId() returns 0 and getLastUpdateTime() returns 0. In the second, the response gives ownerId 0, noteId 17 and a lastUpdateTime. Today getOwnerId() also returns 0. The two notes look the same on owner, even though only one of them was told about an owner. After the change, getOwnerId() still returns 0 for both. hasOwnerId() returns false for the first note and true for the second. hasLastUpdateTime() returns false for the first, and hasNoteDay() returns false for the second.

I want a presence check for each of the five fields the comments single out: ownerId, noteId, noteTypeId, lastUpdateTime and noteDay. Each gets a private boolean that its setter raises, and a public has method that reports it. The getters stay exactly as they are, so every existing caller still gets what it gets today. The parser's calls to setOwnerId, setNoteId, setNoteTypeId, setLastUpdateTime and setNoteDay keep their signatures, and they now also mark the value as present. No caller has to change, and any caller that cares can start asking.

Other approaches are possible. I could switch the fields to boxed Integer and Long and let null mean unset. That would change the getter return types, and every caller that unboxes into an int or long would then risk a null pointer at runtime. That breaks the rule that current callers keep working, so I reject it.

A sentinel such as -1 as the default has a different problem. It changes what the getters return for a note whose value was never set, so any code that today relies on 0 would quietly get a different number. Flags beside the fields leave every current result alone and add only new questions a caller can ask.

I also consider tracking presence for weekInd, genShiftId and iterationType. The field comment notes that those three share names and types with fields in the core schedule data, and the parser sets genShiftId and iterationType in both shapes. That makes their absence a different kind of question. The task is about the values whose zero is ambiguous between the two note shapes, which are exactly the five the existing comments describe. I keep the scope to those five so the feature stays one coherent thing.

The String fields need no flag, because null already says "never set". An empty string, if it ever arrives, is a real value the response carried. One of the views already checks the note text for emptiness, and that check keeps working unchanged.

Now the edge cases. A setter called with 0 must raise the flag, because receiving 0 is exactly the case the flag exists to tell apart. The setter therefore sets the flag unconditionally and does not compare the value against the default. Calling a setter twice leaves the flag true and the field holding the last value, the same as today. There is no way to clear a flag. No current caller needs one, and adding an unset operation would widen the feature beyond what the task asks.

The class is Serializable, and its instances are probably handed between screens. The flags are ordinary non-transient fields, so a note that crosses that boundary keeps its knowledge of which values were set. If the flags were transient, a deserialized note would claim nothing was set while still holding real ids, which would be worse than having no flag at all.

The comments need mending, because the change makes parts of them false. The file header says every accessor stores or returns the value as given. That stays true of the getters, but the setters now also record presence, so the header has to say so. The comment on the int ids says a 0 cannot be told apart from an unset id, and that is no longer true once the flags exist. The comment on noteDay and lastUpdateTime should say the longs still default to 0, but that whether they were set is now tracked too. I also extend the class javadoc with one sentence pointing callers at the presence checks, since that is where someone reading the model would look first.

In the code I keep the file's style: tab indentation, a javadoc block before each new public method, and flags declared as a group after the existing fields so the field order above stays as it is. No import is needed, since only booleans are involved.

A test should pin down three things. First, a freshly constructed note reports false from all five has methods, while the getters still return 0. Second, setting each of the five values to 0 turns its has method true and leaves the getter at 0. Third, the two parser shapes come out as described above. A note built by the first shape answers true for hasNoteTypeId and hasNoteDay and false for the other three. A note built by the second shape answers the reverse for those five. A round trip through Java serialization should also keep the flags, so that a note passed through a bundle answers the same way afterwards.

@@ -2,7 +2,9 @@
  * Holds one shift note from a schedule response: numeric ids for the note, its type and its owner,
  * the note text and type name, who posted it and who last changed it, the unit, and the note day
  * and last-update time as longs. It extends ESSResponseData and implements Serializable, and every
- * accessor stores or returns the value as given.
+ * accessor stores or returns the value as given. The setters of the owner, note and note type ids, the
+ * note day and the last-update time also record that the value was set, so callers can tell a value
+ * that came in the response from one left at its default.
  */
 package com.valmeza.android.rws.ess.model;
 
@@ -10,6 +12,8 @@
 
 /**
  * This class represents ESSShiftNotes class to get Shift notes from Schedule response 
+ * Use the has methods to find out whether an id, the note day or the last update time was
+ * actually set, since their getters return 0 both for a real 0 and for a value never set.
  */
 public class ESSShiftNotes extends ESSResponseData implements Serializable {
 
@@ -21,7 +25,8 @@
 	private int genShiftId;
 	private int iterationType;
 	/**
-	 * The int ids default to 0, so a 0 cannot be told apart from an id that was never set.
+	 * The int ids default to 0. Whether ownerId, noteId and noteTypeId were set is tracked
+	 * separately, so a 0 from the response can be told apart from an id that was never set.
 	 */
 	private int ownerId;
 	private int noteId;
@@ -33,9 +38,18 @@
 	private String unitId;
 	private long lastUpdateTime;
 	/**
-	 * noteDay and lastUpdateTime are longs that default to 0.
+	 * noteDay and lastUpdateTime are longs that default to 0. Whether they were set is
+	 * tracked separately.
 	 */
 	private long noteDay;
+	/**
+	 * Raised by the matching setters, whatever value they are given.
+	 */
+	private boolean ownerIdSet;
+	private boolean noteIdSet;
+	private boolean noteTypeIdSet;
+	private boolean lastUpdateTimeSet;
+	private boolean noteDaySet;
 	
 	public int getWeekInd() {
 		return weekInd;
@@ -60,18 +74,45 @@
 	}
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
+		this.ownerIdSet = true;
+	}
+	/**
+	 * Tells whether an owner id was set, even if it was 0.
+	 * 
+	 * @return true once setOwnerId has been called
+	 */
+	public boolean hasOwnerId() {
+		return ownerIdSet;
 	}
 	public int getNoteId() {
 		return noteId;
 	}
 	public void setNoteId(int noteId) {
 		this.noteId = noteId;
+		this.noteIdSet = true;
+	}
+	/**
+	 * Tells whether a note id was set, even if it was 0.
+	 * 
+	 * @return true once setNoteId has been called
+	 */
+	public boolean hasNoteId() {
+		return noteIdSet;
 	}
 	public int getNoteTypeId() {
 		return noteTypeId;
 	}
 	public void setNoteTypeId(int noteTypeId) {
 		this.noteTypeId = noteTypeId;
+		this.noteTypeIdSet = true;
+	}
+	/**
+	 * Tells whether a note type id was set, even if it was 0.
+	 * 
+	 * @return true once setNoteTypeId has been called
+	 */
+	public boolean hasNoteTypeId() {
+		return noteTypeIdSet;
 	}
 	public String getNoteText() {
 		return noteText;
@@ -109,6 +150,16 @@
 	
 	public void setLastUpdateTime(long lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
+		this.lastUpdateTimeSet = true;
+	}
+	
+	/**
+	 * Tells whether a last update time was set, even if it was 0.
+	 * 
+	 * @return true once setLastUpdateTime has been called
+	 */
+	public boolean hasLastUpdateTime() {
+		return lastUpdateTimeSet;
 	}
 	
 	public long getNoteDay() {
@@ -117,6 +168,16 @@
 	
 	public void setNoteDay(long noteDay) {
 		this.noteDay = noteDay;
+		this.noteDaySet = true;
+	}
+	
+	/**
+	 * Tells whether a note day was set, even if it was 0.
+	 * 
+	 * @return true once setNoteDay has been called
+	 */
+	public boolean hasNoteDay() {
+		return noteDaySet;
 	}
 	
 }
